Some dashed strokes are not drawn the way the animation describes them. When a stroke has an odd number of dash lengths, the last one is ignored, so a stroke with a single length comes out solid. A negative dash offset moves the dashes the same way as a positive one, so dashes animated through zero turn back instead of carrying on. Every dash length should count, with an odd list repeating to form on and off pairs, and a negative offset should shift the dashes the opposite way. Strokes with an even list and an offset of zero or more must look as they do now.

The dash handling in draw goes wrong in two ways, and both make the stroke differ from its animated values without any error. The first is the count: dashes is dashPattern.size() / 2 * 2, which rounds an odd size down. The second is the phase, which is whatever parentMatrix.mapRadius returns for the offset. Both concern how the lengths and offset become the arguments of one DashPathEffect, so I treat them as one repair.

The rounding is there for a reason, since DashPathEffect wants an even number of intervals, on then off. But dropping a length is a poor way to get there. With one length of 10, dashes is 0, the block is skipped, no path effect is set and the line is solid although a dash was asked for. With lengths 10, 5 and 2 the effect gets only 10 and 5, and the 2 never shows. The present comment even spells this out, so it is a deliberate shortcut, but it loses data.

The usual reading of an odd dash list, the one SVG uses for its dash arrays, is to run through it twice. One length of 10 becomes 10 on and 10 off, and 10, 5, 2 becomes 10, 5, 2, 10, 5, 2, where the second round swaps on and off. I prefer that to padding the list with an invented gap, because every number then still comes from the animation. In code it is an array of twice the size, filled through an index taken modulo the number of lengths. An even list keeps its size, and the modulo changes nothing there.

The offset problem comes from mapRadius itself. It maps a radius through the matrix and returns a mean length, which is never negative, so the sign of its argument disappears. With lengths 10 and 5, an offset of -4 and an identity matrix, the phase today is 4, exactly what an offset of +4 gives. An offset animated from 6 down to -6 therefore slides the dashes one way until zero and then back again, where it should keep going.

I could scale the absolute value and put the sign back afterwards, handing DashPathEffect a negative phase. Its phase is documented as taken modulo the sum of the intervals, so that probably works, but it leans on how the platform treats negative numbers. I would rather pass an equivalent phase that is not negative. The pattern repeats after the sum of its intervals, so offset % total + total lands on the same spot. For -4 with 10 and 5 that is -4 + 15 = 11, and an offset of -19 gives 11 as well, since the remainder is again -4.

The order of work matters here. I fold the offset while everything is still in the stroke's own units and scale afterwards. Before scaling, each interval is at least 0.1, so the total is always above zero and the remainder is well defined. After scaling, a matrix that collapses to nothing would make the total zero and the remainder not a number. Scaling last is also correct, because mapRadius grows in proportion to a non-negative input: under a 2x scale the intervals 10 and 5 become 20 and 10, and the phase 11 becomes 22, which is a shift of -8 in a pattern 30 long.

The total has to be taken over the repeated list rather than the raw one. For 10, 5, 2 the pattern only comes round after 34, not 17, because the second pass has on and off exchanged. With an offset of -4 the phase must be 30; folding over 17 would give 13 and show gaps where dashes belong. That is why the phase is worked out from the finished intervals array.

What already works must not move. For an even list, each length is still held to a minimum of 0.1 and then scaled by mapRadius, as now. An offset of zero or more goes through unfolded, so its phase is the same mapRadius result as before, and a missing offset still means phase 0. With no lengths at all, no path effect is set. The edge case of an offset that is an exact multiple of the total, such as -15 over 10 and 5, gives a phase of 15, a full period, which the platform's modulo treats as the start.

I move the work out of draw into three small private methods, because building intervals, folding the offset and scaling are separate steps and draw already handles alpha, width and paths. The public fields keep their names and types. StrokeContent extends this class and calls super.draw, so it gets the corrected dashes without being touched. The comments that say an odd last length is left out become false and go, and the opening comment and the two dash fields gain a word on the new rules.

A test should pin down the arguments that reach DashPathEffect. One length of 10 should yield 10, 10; three lengths of 10, 5, 2 should yield the six-entry list; an offset of -4 over 10, 5 should yield 11, and 22 under a 2x scale. Beside these, an even list with offset 4 should still give phase 4, and an empty list should still set no effect. A zero or negative length is worth one case too, since the 0.1 minimum is what keeps the total positive.

@@ -3,8 +3,9 @@
  * optional dash offset into keyframe animations, adds each to the layer and listens to it, so any
  * value change invalidates the drawable. setContents collects the path contents that come before
  * this one. draw then sets alpha, width and dashes from the animations' current values, merges the
- * collected paths under the parent matrix into one reused Path and strokes it. setContents must
- * run before draw, or the path stays empty and nothing is drawn.
+ * collected paths under the parent matrix into one reused Path and strokes it. An odd list of dash
+ * lengths is run through twice to make on and off pairs, and a negative dash offset keeps its
+ * direction. setContents must run before draw, or the path stays empty and nothing is drawn.
  */
 package app.render.content;
 
@@ -38,7 +39,13 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final BaseKeyframeAnimation<Integer, Integer> opacity;
     public final BaseKeyframeAnimation<Float, Float> width;
+    /**
+     * Lengths that are on and off in turn; with an odd count, the second round swaps on and off.
+     */
     public final List<BaseKeyframeAnimation<Float, Float>> dashPattern = new ArrayList<>();
+    /**
+     * Null when the stroke has no offset; a negative value shifts the dashes the opposite way.
+     */
     public final BaseKeyframeAnimation<Float, Float> dashOffset;
     /**
      * Filled by setContents, which appends without clearing.
@@ -99,19 +106,9 @@
         // mapRadius scales the width by the matrix, so under a 2x scale a width of 3 strokes 6
         // wide.
         paint.setStrokeWidth(parentMatrix.mapRadius(width.getValue()));
-        // Dashes go in on and off pairs, so an odd last length is left out.
-        int dashes = dashPattern.size() / 2 * 2;
-        // With 3 lengths, dashes is 3 / 2 * 2 = 2, so the third length is not used; with 0 or 1
-        // lengths no path effect is set.
-        if (dashes > 0) {
-            float[] intervals = new float[dashes];
-            for (int i = 0; i < dashes; i++) {
-                // Each length is at least 0.1 before scaling, so a zero or negative animated value
-                // never reaches DashPathEffect.
-                intervals[i] = parentMatrix.mapRadius(Math.max(dashPattern.get(i).getValue(), 0.1f));
-            }
-            float phase = dashOffset == null ? 0f : parentMatrix.mapRadius(dashOffset.getValue());
-            paint.setPathEffect(new DashPathEffect(intervals, phase));
+        // Without dash lengths no path effect is set and the stroke is solid.
+        if (!dashPattern.isEmpty()) {
+            applyDashes(parentMatrix);
         }
         path.reset();
         for (PathContent content : paths) {
@@ -122,6 +119,47 @@
         canvas.drawPath(path, paint);
     }
 
+    private void applyDashes(Matrix parentMatrix) {
+        float[] intervals = dashIntervals();
+        // The phase is found before scaling, while the intervals still have a sum above 0.
+        float phase = dashPhase(intervals);
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = parentMatrix.mapRadius(intervals[i]);
+        }
+        paint.setPathEffect(new DashPathEffect(intervals, parentMatrix.mapRadius(phase)));
+    }
+
+    /**
+     * The unscaled on and off lengths. An odd list is run through twice, so 10, 5, 2 gives
+     * 10, 5, 2, 10, 5, 2 and a single 10 gives 10, 10.
+     */
+    private float[] dashIntervals() {
+        int lengths = dashPattern.size();
+        float[] intervals = new float[lengths % 2 == 0 ? lengths : lengths * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            // Each length is at least 0.1 before scaling, even if its animated value is zero or
+            // negative.
+            intervals[i] = Math.max(dashPattern.get(i % lengths).getValue(), 0.1f);
+        }
+        return intervals;
+    }
+
+    /**
+     * The unscaled start within the intervals, never negative, as mapRadius would drop the sign.
+     */
+    private float dashPhase(float[] intervals) {
+        float offset = dashOffset == null ? 0f : dashOffset.getValue();
+        if (offset >= 0f) {
+            return offset;
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            total += interval;
+        }
+        // The dashes repeat every total, so with intervals 10 and 5 an offset of -4 is phase 11.
+        return offset % total + total;
+    }
+
     /**
      * No property of every stroke takes a value callback here; subclasses take their own.
      */
